The screen helpers in the tests only see rows that are already on screen. As soon as a list holds more rows than fit, looking up, tapping or dragging a row further down fails with "nothing on screen shows …", even though a user would simply swipe the list to reach it. Tests of long playlists or libraries cannot be written today. The helpers should bring an off-screen row on by swiping its list as a finger does, upward and downward. A drag between two rows that cannot show together should fail with a clear message instead of acting on a row that has scrolled away.

Every lookup in this helper class except `fab` starts from `shown`, which walks a view tree (the decor view, or a window for `choose`) and keeps only views that are shown and have a global visible rectangle. That is deliberate: the class reads the screen as a user sees it. `find` waits for `findNow` to return a match and throws "nothing on screen shows " plus the text when nothing matches. `tap` and `drag` both go through `find`. So any row that a RecyclerView or ListView has not laid out yet, because it lies below or above the visible part of the list, cannot be reached at all.

This is a real gap for a music player. Song lists, playlists and queues easily run longer than one screen, and a test that wants to tap the twentieth song has nothing to call. Take a list whose rows use the id `layout_root`, with only its first rows on screen. Today `find(activity, R.id.layout_root, "Song 20")` waits, gets null from `findNow`, and throws "nothing on screen shows Song 20". After the change, the same call swipes the list upward a third of its height at a time until the row shows, and then returns that row's view. A call for a row that is already visible behaves exactly as now, because the wait and the first `findNow` come before any swiping.

I keep the model of the class intact. One shortcut would be to call `scrollToPosition` on the RecyclerView or `setSelection` on the ListView. That does not fit what the class says it is: it acts "as a finger does", and `drag` already builds real MotionEvents for that reason. A scroll that jumps programmatically would bypass the touch handling the app and the drag library install, and it would need to know the adapter position of a text, which the screen alone does not tell. So the swipe is a real gesture: a down, ten moves and an up, dispatched to the list.

That gesture is almost what `drag` already sends: a down, a pause for the long press, ten ACTION_MOVE events 16 ms apart with only y changing, and an up. I pull that sequence into one private helper, `press`, that takes the view, the start point, the end y, how long to hold before moving, and how long to rest before lifting. `drag` calls it with a hold of the long-press timeout plus 100 ms and no rest, which sends the same events in the same order with the same idles as today. Then `drag` still does its `Device.waitFor(() -> true)`. A new `swipe` calls `press` with no hold and a 200 ms rest.

The rest exists because of flinging. A quick swipe ends with a velocity, and a RecyclerView or ListView would then fling, possibly carrying the wanted row past the screen between two checks. The swipe therefore lets the finger rest at its end point and sends one more ACTION_MOVE there with a later time before lifting. The velocity near the lift is then close to zero, so the list moves roughly as far as the finger did. For the drag I keep the rest at zero on purpose. A resting finger near the edge of a DragListView could start its auto-scroll, and I do not want to change how existing drags behave.

The swipe covers the middle third of the list: from two thirds of its height to one third when it brings on rows further down, and the reverse for rows further up. The content follows the finger, so reaching lower rows means moving the finger up. Moving only a third of the height means each swipe leaves most of the previous screen visible, so no row can slip past unseen between checks. Each step of ten moves is a tenth of that distance. For any list of normal height this is well above the touch slop, so the list takes the gesture as a scroll rather than as a tap on a row.

Which list to swipe also has to come from the screen. The row we want is not laid out, so we cannot walk up from it. But the other rows with the same id usually are on screen. So a helper, `lists`, collects, for every shown view with the id, its nearest ancestor that is a RecyclerView or an AbsListView, once per list. I use AbsListView rather than ListView so that grids are covered too, which needs one new import. A DragListView probably keeps a RecyclerView inside, so its rows resolve to that inner list, and swiping it without a long press scrolls instead of picking a row up.

`reveal` then tries first downward and then upward. For each list it swipes while the text does not show and `canScrollVertically` reports room in that direction, and it returns the row as soon as `findNow` sees it. Going down first matches the common case of a list shown from its top. Going up afterwards covers a list that earlier steps of the test left scrolled. It returns null when every list is exhausted, and `find` then throws the same message as today. Tests that assert a row is absent still fail the same way. They just take the extra swipes first.

Two edge cases need guarding. First, if no view with the id is on screen at all, `lists` is empty and `reveal` returns null at once, so `find` behaves as before. Second, a list could report that it can scroll while a swipe never moves it, for example if a child consumes the touch. That would loop forever, so each direction of each list is capped at 50 swipes. After each swipe `Device.waitFor(() -> true)` probably lets the main looper settle, so that the new rows are laid out before `findNow` reads the screen again.

`drag` needs one more change once `find` can scroll. It finds the row to move first and the target second. If reaching the target swipes the list, the first row's view may have scrolled away or been recycled to show another song. Its handle would then be stale, and the gesture would start on the wrong row. So after both lookups I look the first row up again with `findNow`. If it no longer shows, the drag fails with an AssertionError saying the two texts do not show on screen together. Otherwise the handle is taken from the fresh row. When both rows were on screen from the start, nothing moves and the drag is the same as before.

I do not make the drag itself scroll the list while the row is held. Auto-scrolling while dragging belongs to the drag library, and a test of that should drive it explicitly. The drag's doc comment now states that both rows must show at once. The class comment and `find`'s comment say that off-screen rows are reached by swiping, because the old wording, that `find` merely waits, would otherwise be false. `texts` and `assertTexts` stay as they are. They describe what is on screen, and a user reading a list sees only its visible part too.

`choose` keeps its own walk up to a ListView or RecyclerView. Dialog and popup lists are short, and it works on the windows, the last one first, rather than the activity, so I leave it alone. `tab`, `fab` and `shown` are untouched.

A test should pin down that a row beyond the first screen of a long list can be found and tapped, and that a row above the current position is reached after the list has been scrolled down. Looking up a text no row shows should still fail with "nothing on screen shows" after the lists reach their ends. Drags between two neighbouring rows should still reorder as before. A drag between rows too far apart to show together should fail with the new message rather than dragging the wrong song.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads the screen as a user sees it (only views on screen) and acts on it as a finger does. */
+/**
+ * Reads the screen as a user sees it (only views on screen) and acts on it as a finger does; a row that lies
+ * off screen in a list is brought on by swiping the list.
+ */
 final class Ui {
     private Ui() {
     }
@@ -63,11 +67,17 @@
         assertEquals(Arrays.asList(expected), texts(activity, id));
     }
 
-    /** The on-screen view with this id that shows the text (itself or in a child); waits for it. */
+    /**
+     * The on-screen view with this id that shows the text (itself or in a child); waits for it, and if it still
+     * does not show, swipes the lists holding the on-screen views with this id until it does.
+     */
     static View find(Activity activity, int id, String text) {
         Device.waitFor(() -> findNow(activity, id, text) != null);
         View view = findNow(activity, id, text);
         if (view == null) {
+            view = reveal(activity, id, text);
+        }
+        if (view == null) {
             throw new AssertionError("nothing on screen shows " + text);
         }
         return view;
@@ -81,6 +91,43 @@
             }
         }
         return null;
+    }
+
+    /** Swipes each list holding on-screen views with this id down to its end, then up to its start, until the text shows. */
+    private static View reveal(Activity activity, int id, String text) {
+        List<View> lists = lists(activity, id);
+        for (int direction : new int[] {1, -1}) {
+            for (View list : lists) {
+                // a list that takes the swipe but never moves must not hold the test forever
+                for (int i = 0; i < 50 && findNow(activity, id, text) == null
+                        && list.canScrollVertically(direction); i++) {
+                    swipe(list, direction);
+                }
+                View view = findNow(activity, id, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The scrolling lists holding the on-screen views with this id, each once. */
+    private static List<View> lists(Activity activity, int id) {
+        List<View> lists = new ArrayList<>();
+        for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+            if (view.getId() != id) {
+                continue;
+            }
+            Object parent = view.getParent();
+            while (parent instanceof View && !(parent instanceof RecyclerView) && !(parent instanceof AbsListView)) {
+                parent = ((View) parent).getParent();
+            }
+            if (parent instanceof View && !lists.contains(parent)) {
+                lists.add((View) parent);
+            }
+        }
+        return lists;
     }
 
     /** Taps the view with id target in the on-screen row (id row) showing the text. */
@@ -107,10 +154,19 @@
         throw new AssertionError("no tabs on screen");
     }
 
-    /** Drags the on-screen row showing one text by its handle onto the row showing the other, as a finger does. */
+    /**
+     * Drags the row showing one text by its handle onto the row showing the other, as a finger does; both rows must
+     * show on screen at once (swiping brings them on, but the list does not scroll during the drag).
+     */
     static void drag(Activity activity, String from, String to) {
-        View handle = find(activity, R.id.layout_root, from).findViewById(R.id.layout_drag_drop);
+        find(activity, R.id.layout_root, from);
         View target = find(activity, R.id.layout_root, to);
+        // Finding the target may have swiped the list; both rows must show at once for a finger to reach them.
+        View row = findNow(activity, R.id.layout_root, from);
+        if (row == null) {
+            throw new AssertionError(from + " and " + to + " do not show on screen together");
+        }
+        View handle = row.findViewById(R.id.layout_drag_drop);
         View list = handle;
         while (!(list instanceof DragListView)) {
             list = (View) list.getParent();
@@ -121,16 +177,40 @@
         target.getLocationInWindow(end);
         float x = start[0] - origin[0] + handle.getWidth() / 2f, y = start[1] - origin[1] + handle.getHeight() / 2f;
         float endY = end[1] - origin[1] + target.getHeight() / 2f;
+        // The finger holds until the long press picks the row up.
+        press(list, x, y, endY, ViewConfiguration.getLongPressTimeout() + 100, 0);
+        Device.waitFor(() -> true);
+    }
+
+    /** Swipes the list a third of its height, bringing on rows further down (direction 1) or further up (-1). */
+    private static void swipe(View list, int direction) {
+        // The content follows the finger: to bring on the rows below, the finger moves up.
+        float x = list.getWidth() / 2f, third = list.getHeight() / 3f;
+        float y = direction > 0 ? 2 * third : third, toY = direction > 0 ? third : 2 * third;
+        // The finger rests before it lifts, so the list moves only as far as the finger and does not fling past rows.
+        press(list, x, y, toY, 0, 200);
+        Device.waitFor(() -> true);
+    }
+
+    /**
+     * Puts a finger down on the view at (x, y) (in its own coordinates), holds it there for hold ms, moves it
+     * straight to toY in ten frames, rests it there for rest ms (if any) and lifts it.
+     */
+    private static void press(View view, float x, float y, float toY, long hold, long rest) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + (endY - y) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y + (toY - y) * i / 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
-        Device.waitFor(() -> true);
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** Taps the row showing this text in the list of the window (dialog or popup menu) shown last. */
